In the member merchandise list, the next page is requested only when the user triggers the load-more footer, so anyone scrolling steadily stops at the end of every page and waits. The list should ask for the next page by itself while the user scrolls down and is within five items of the end. This early request must not overlap with another one the list has started. Pulling the footer meanwhile must not send a second request, and a pulled refresh should wait its turn. A page that adds nothing must not be requested repeatedly. Both pull gestures must remain available.

Today the fragment calls the presenter from only two places, onRefreshAction and onLoadMoreAction. Both are listeners on the refresh layout, and each passes a fixed flag to processRefreshOrLoadMoreAction. Nothing observes the scroll position of the RecyclerView. The next page is therefore requested only once the footer has been triggered, which happens at the end of the list, and the user waits there for the whole request.

The information needed to ask earlier is already at hand. bindMerchandiseListAdapter installs a LinearLayoutManager, which knows the item count and the last visible position. I can compare these two values in a RecyclerView.OnScrollListener and call the presenter with the same false flag that the footer uses. The presenter contract does not have to change, and the fragment's creation stays compatible: UserMemberMerchandiseManageFragment builds it with create(0) and create(-1), and both calls keep working.

Take a list of 20 items whose last visible position is 14. Under the present lines, scrolling there causes no call at all, and the presenter hears nothing until the footer fires. Under the new lines, the number of items below is 20 - 1 - 14 = 5, which is within PREFETCH_DISTANCE, so processRefreshOrLoadMoreAction(false) is called. At position 13 there are 6 items below, and nothing happens yet. I choose five because it leaves some scrolling time without asking for a page as soon as the list moves; it is a judgement that can be tuned in one constant.

The harder part is overlap. A request started by scrolling shows no indicator, so the refresh layout does not know about it and still accepts both gestures. The present handlers forward everything, so a footer pull during an early request would ask for a page twice. The KDoc of finishRefreshOrLoadMore says that the view does not track which action is running, and that is no longer good enough. I add actionRunning, which is set before the presenter is called and cleared in finishRefreshOrLoadMore. Setting it first matters because a presenter that finished synchronously would otherwise leave the flag stuck at true.

With that flag, a footer pull during an early request needs no call of its own. The footer simply stays visible, because the page it wants is already on its way, and finishLoadMore() ends it when that page arrives. For example, if the early request has been sent and the user then pulls the footer, the present onLoadMoreAction would send a second false, whereas the new one sends nothing.

A pulled refresh is different, because a running load-more does not satisfy it. Dropping it would ignore the user, and sending it at once could let the older page arrive after the refreshed list. I therefore remember it in refreshPending and start it when the running action ends. In that case finishRefreshOrLoadMore must not call finishRefresh(), because the header stands for the refresh that is about to start. The header keeps spinning until the second finish call.

I post the waiting refresh instead of calling the presenter directly from finishRefreshOrLoadMore. The presenter probably calls that method from its own completion handling and may still update its page state afterwards, so calling back into it at that moment would be fragile. Until the posted call runs, actionRunning stays true, which prevents scrolling from slipping another request in between. The posted block also checks that the fragment still has a view, so that leaving the screen does not start a pointless refresh.

The end of the data needs its own guard. If a page brings no new items, or the request fails, the user is still within five items of the end, and every further scroll event would ask again. I store the item count at the time of the early request in prefetchedItemCount and skip the request while the count is unchanged. With 20 items, the first scroll near the end sends one request. If the list stays at 20, later scrolling sends none, while a footer pull still goes through as a manual retry. Once the list grows to 30, the early request is possible again.

That stored count has to be forgotten at the right moments. A refresh may bring the list back to the same first-page size, and the guard would then wrongly block the second page, so startAction resets the count to 0 whenever it starts a refresh. A new adapter starts a new list, so bindMerchandiseListAdapter resets it too. The two action flags belong to the view, so start clears them there, in case the fragment instance outlives its view.

I considered relying on the automatic loading of the refresh layout instead. It works from the footer at the end of the list, so it does not remove the wait. I also considered attaching the scroll listener next to the adapter, but a repeated call to bindMerchandiseListAdapter would then register it again. The start method already wires the gesture listeners, so it is the natural place. I only react when dy is greater than 0, so that layout changes and upward scrolling never trigger a request.

One assumption still has to be checked in the presenter: finishRefreshOrLoadMore must be called after failures as well as successes. The present indicators already depend on this, since they would otherwise spin forever, but now a missing call would also keep later requests from starting. The presenter should also cope quietly with a load-more request past the last page, because a user who reaches the end now sends one without pulling.

A test with a fake presenter should pin down the boundary at five and six items below, and that repeated scrolling at an unchanged item count sends only one request. It should also check that a footer pull during an early request adds no call. Finally, a refresh pulled during such a request should reach the presenter as true exactly once, after the first finish call, with the header ending only at the second one.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of member merchandise for one type id, passed as an argument
  * through create. The presenter is injected with Dagger. The View contract methods supply the
  * type, accept the adapter to install and stop the refresh indicators. Pull gestures ask the
- * presenter to refresh (true) or load more (false).
+ * presenter to refresh (true) or load more (false). Scrolling down close to the end of the list
+ * also asks it to load more, so that the next page is there before the user needs it.
  */
 package com.elsavia.wanwan.module.coupon.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseContract
@@ -32,6 +34,9 @@
 
     companion object {
 
+        /** The next page is requested once at most this many items remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Stores typeId under the same key that obtainMerchandiseType reads back.
          */
@@ -49,6 +54,21 @@
     @Inject
     lateinit var presenter: UserMemberMerchandiseListContract.Presenter
 
+    /** True from handing an action to the presenter until finishRefreshOrLoadMore. */
+    private var actionRunning = false
+
+    /** True when a refresh was pulled while another action was still running. */
+    private var refreshPending = false
+
+    /** Item count at the last prefetch, so that a page which adds nothing is not requested again. */
+    private var prefetchedItemCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) prefetchNextPage(recyclerView)
+        }
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerCouponComponent.builder()
             .modelModule(obtainModelModule(this))
@@ -64,6 +84,7 @@
     }
 
     override fun bindMerchandiseListAdapter(merchandiseListAdapter: UserMemberMerchandiseListAdapter) {
+        prefetchedItemCount = 0
         binding.rvUserMemberMerchandiseListContent.apply {
             // 增加多产品转换动画
             itemAnimator = AnimUtils.obtainRecyclerAnim()
@@ -73,11 +94,19 @@
     }
 
     /**
-     * Ends both indicators on every call, since the view does not track which action is running.
+     * Ends both indicators, unless a pulled refresh is waiting. That refresh starts now, and its
+     * header stays visible until the next call.
      */
     override fun finishRefreshOrLoadMore() {
         binding.srlUserMemberMerchandiseListContent.apply {
-            finishRefresh()
+            if (refreshPending) {
+                refreshPending = false
+                // Posted so that the presenter can complete the finished action first.
+                post { if (view != null) startAction(true) }
+            } else {
+                actionRunning = false
+                finishRefresh()
+            }
             finishLoadMore()
         }
     }
@@ -90,19 +119,40 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        actionRunning = false
+        refreshPending = false
+        binding.rvUserMemberMerchandiseListContent.addOnScrollListener(prefetchListener)
         binding.srlUserMemberMerchandiseListContent.apply {
-            // Both handlers ignore the RefreshLayout parameter and only forward a refresh flag to
-            // the presenter.
+            // Both handlers ignore the RefreshLayout parameter. They start their action only when
+            // no other one is running.
             setOnRefreshListener(::onRefreshAction)
             setOnLoadMoreListener(::onLoadMoreAction)
         }
     }
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
-        presenter.processRefreshOrLoadMoreAction(true)
+        if (actionRunning) refreshPending = true else startAction(true)
     }
 
     private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
-        presenter.processRefreshOrLoadMoreAction(false)
+        // A running prefetch already brings the page, and its end also ends the footer.
+        if (!actionRunning) startAction(false)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        if (actionRunning || itemCount == prefetchedItemCount) return
+        val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            startAction(false)
+        }
+    }
+
+    private fun startAction(refresh: Boolean) {
+        actionRunning = true
+        if (refresh) prefetchedItemCount = 0
+        presenter.processRefreshOrLoadMoreAction(refresh)
     }
 }
